The goals layout offers two single choices, the goal and the number of meals per day, but the binding only hands out independent option rows. Nothing ties the rows of one choice together, so each screen has to uncheck the other rows itself, and a missed one leaves two answers marked. The binding should let a screen mark one row of a choice or none, ask which row is marked, and react to a tap anywhere in a row. Rows foreign to a choice should be refused. Screens that drive the rows themselves must keep working unchanged.

Each option in the goals layout is a Row, which finds a rowLabel and a rowControl inside its own view and exposes the control again as radioButton. The comment on radioButton says that callers set isChecked on it to mark the chosen row. That is all the support there is: a Row knows nothing about the other rows of the same question. Because every control sits in its own row view, the rows are probably not direct children of one RadioGroup, so the platform does not enforce a single choice either.

The consequence is easy to see with values. Suppose goalWeightGainRow is checked and a caller sets goalFatLossRow.radioButton.isChecked to true. Nothing in Row clears the first control, so both report true until the caller also sets the gain row to false. The same holds for meals3Row and meals4Row. Every screen with such rows has to write that bookkeeping, and MealPlanGeneratorFragment builds six Row objects of its own from GoalsBinding.Row, so the need is not limited to the goals screen.

I want a small RowGroup class next to Row, built from any number of rows, plus two ready groups on the binding: goalRows for gain, fat loss and maintain, and mealsRows for three, four and five meals. With the gain row checked, goalRows.choose(goalFatLossRow) leaves the three controls at false, true and false. mealsRows is unaffected, because it holds different rows. Calling choose(null) clears a group, which a screen needs when no answer is stored yet.

A RadioGroup in the layout looks like the obvious alternative, but it manages only the radio buttons that are its direct children, and here each control is nested in a row view. Making Row itself aware of its siblings would be worse: its constructor takes just a View, callers rely on that, and a single row has no natural way to learn which others belong to its question. A separate class leaves Row's constructor alone and can be used with rows from another layout.

The group should not keep its own record of the selection. Callers are allowed to set isChecked directly, and a stored field would go stale as soon as one did. So chosenRow reads the controls each time. If exactly one is checked it returns that row, and otherwise it returns null. I prefer null over the first checked row when two are checked, since picking the first would quietly turn an inconsistent screen into an answer. That state can really occur: all rows use the same id for rowControl, and Android stores view state by id, so restored state may probably check several rows at once. Repairing restoration is a separate matter, and a screen can call choose after it to settle the group.

Taps need some care. A CompoundButton changes its own checked state before its click listener runs, so when the listener starts, both the old and the new control may be checked. If the control were a check box, tapping the chosen row would even uncheck it. Calling choose(row) inside the listener handles both cases, because it unchecks the others and then sets the tapped control to true whatever its state. The caller's listener runs after that and therefore sees a settled group. It also runs when the already chosen row is tapped again. The state before the tap is no longer reliable at that point, so I document the repeat call and do not try to suppress it.

A tap should count on the whole row as well as on the small control, so Row gets an onTap function that sets the same action on rowRoot and rowControl. A view holds only one click listener, so onTap replaces whatever was set before, and its comment has to say so. For the same reason the groups must not install anything when the binding is constructed. GoalsFragment inflates this binding and may set its own listeners, and it gets exactly the views it gets today unless it calls onRowChosen.

Passing a meals row to goalRows.choose is a programming mistake. Without a check it would clear all three goal rows and then check a row outside the group. I use require, so it fails with IllegalArgumentException before any control changes. Row does not define equals in its lines, so membership is by identity, and a second Row built over the same view also counts as foreign. The two groups have to be declared after the rows, because Kotlin initialises properties in order.

A test with real or Robolectric views should pin down that choose leaves exactly one control checked, that null clears the group, that a foreign row throws and leaves the controls untouched, and that chosenRow is null when two controls are checked. It should also click both rowRoot and rowControl, and confirm that the listener receives the right row after the others are cleared. A last case should confirm that constructing the binding sets no click listener on a row.

@@ -2,8 +2,9 @@
  * Finds every view of the goals layout once, at construction, and keeps it as a typed field; the
  * edit, option and text properties return those same view objects. Each goal and meals-per-day
  * choice is a Row, a holder for a label and a compound button found inside that row's view, which
- * MealPlanGeneratorFragment reuses for its own rows. inflate builds the layout and binds it in one
- * step.
+ * MealPlanGeneratorFragment reuses for its own rows. A RowGroup ties together the rows that answer
+ * one question and can keep a single one of them checked. inflate builds the layout and binds it in
+ * one step.
  */
 package binding
 
@@ -18,7 +19,8 @@
 import com.application.R
 
 /**
- * The views of the goals layout, with the names the goal renders use for the same views.
+ * The views of the goals layout, with the names the goal renders use for the same views. goalRows
+ * and mealsRows group the option rows by the question they answer.
  */
 class GoalsBinding(val root: View) {
     /**
@@ -36,6 +38,11 @@
     val meals3Row = Row(root.findViewById(R.id.meals3Row))
     val meals4Row = Row(root.findViewById(R.id.meals4Row))
     val meals5Row = Row(root.findViewById(R.id.meals5Row))
+    /**
+     * The groups hold the Row objects above, so they must stay declared after them.
+     */
+    val goalRows = RowGroup(goalWeightGainRow, goalFatLossRow, goalMaintainRow)
+    val mealsRows = RowGroup(meals3Row, meals4Row, meals5Row)
     val goalWeightInput: EditText = root.findViewById(R.id.goalWeightInput)
     val weeklyRateInput: EditText = root.findViewById(R.id.weeklyRateInput)
     val targetWeeklyRateInput: EditText = root.findViewById(R.id.targetWeeklyRateInput)
@@ -65,14 +72,59 @@
     val textDailyTarget get() = goalSummaryText
     val textMaintenance get() = goalDetailsText
 
+    /**
+     * Rows that answer one question. The group sets no listener until onRowChosen is called, so
+     * callers may still drive the rows themselves.
+     */
+    class RowGroup(vararg members: Row) {
+        val rows: List<Row> = members.toList()
+
+        /**
+         * Read from the controls each time, so it follows callers that set isChecked directly. Null
+         * when no row is checked, and also when more than one is.
+         */
+        val chosenRow: Row? get() = rows.singleOrNull { it.rowControl.isChecked }
+
+        /**
+         * Unchecks the other rows, then checks the given one; null leaves every row unchecked. A row
+         * from outside the group throws IllegalArgumentException.
+         */
+        fun choose(row: Row?) {
+            require(row == null || row in rows) { "The row does not belong to this group" }
+            rows.filter { it !== row }.forEach { it.rowControl.isChecked = false }
+            row?.rowControl?.isChecked = true
+        }
+
+        /**
+         * Makes a tap choose its row and then call the listener, also when that row was already
+         * chosen.
+         */
+        fun onRowChosen(listener: (Row) -> Unit) {
+            rows.forEach { row ->
+                row.onTap {
+                    choose(row)
+                    listener(row)
+                }
+            }
+        }
+    }
+
     /** One included option row. */
     class Row(val rowRoot: View) {
         val rowLabel: TextView = rowRoot.findViewById(R.id.rowLabel)
         val rowControl: CompoundButton = rowRoot.findViewById(R.id.rowControl)
         /**
-         * Callers set isChecked on it to mark the chosen row.
+         * Callers set isChecked on it to mark the chosen row, or let RowGroup.choose do so.
          */
         val radioButton get() = rowControl
+
+        /**
+         * Runs the action on a tap on the row or its control, replacing their click listeners.
+         */
+        fun onTap(action: () -> Unit) {
+            rowRoot.setOnClickListener { action() }
+            rowControl.setOnClickListener { action() }
+        }
     }
 
     companion object {
